Setting the system bar colors crashes when the hosting View's context is a wrapper, such as a themed context, around the Activity rather than the Activity itself. Views in wrapped contexts should get their bars styled too. A context with no Activity behind it should still fail.

The system bar branch takes view.context and casts it straight to Activity to reach the window. That holds only when the View was created directly with the Activity. A View is often given a ContextThemeWrapper or another ContextWrapper instead, and then the cast throws before statusBarColor is ever assigned, even though a perfectly good Activity sits one or two layers down. The existing comment admits as much.

I want to walk baseContext until an Activity appears, then keep the same cast and window lookup. An Activity is itself a ContextWrapper, so the loop has to stop on Activity explicitly; otherwise it would step past the very object it is looking for. Using view.rootView.context is no real alternative, since that context may be wrapped as well. A safe cast that quietly skips the styling would hide a wrong host, so the final cast stays strict.

With a View whose context is the Activity, the loop body never runs and the window is the one obtained today. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the loop, one step reaches the Activity and its window is used. Two nested wrappers take two steps. With an application context, the walk ends on a base that is neither a wrapper nor an Activity, and the cast still throws ClassCastException, though its message names that base class instead of the application class. A wrapper whose base was never attached ends the walk on null, so the failure there becomes a NullPointerException.

Context and ContextWrapper need imports, and the comment saying that a wrapped context throws would become false, so it has to be rewritten along with the file's opening description. Tests should pin down the direct Activity, a single and a double wrapper all yielding that Activity's window, and an application context still throwing.

@@ -3,11 +3,14 @@
  * and h and the flag f. An e of 0 is handled in invoke and returns true; every other e goes
  * through a() and returns Unit. Cases 1 and 2 act only while f is true, and case 3 hands h to g
  * whatever f is. Any other e sets the colors and insets controllers of the Activity window that
- * hosts the View in g.
+ * hosts the View in g; that Activity may be the View's context or lie beneath context wrappers
+ * around it.
  */
 package foundation.text
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.navigation.NavBackStackEntry
@@ -59,9 +62,13 @@
             else -> {
                 // Applies the system bar colors and bar appearance to the hosting activity window
                 val view = first as View
-                val context = view.context
-                // The View's context must itself be an Activity; a wrapped context makes this cast
-                // throw.
+                // The Activity can sit under one or more wrappers, such as a themed context. It is
+                // a ContextWrapper too, so the walk has to stop as soon as it is reached.
+                var context: Context? = view.context
+                while (context !is Activity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+                // A context with no Activity behind it makes this cast throw.
                 val window = (context as Activity).window
                 window.statusBarColor = androidx.compose.ui.graphics.a_2.v(Color.Transparent)
                 window.navigationBarColor = androidx.compose.ui.graphics.a_2.v(
